The home header takes its accent, background and text colors, and the avatar's level border color, from strings supplied by the configuration and the profile. A missing string falls back cleanly, but one that is present and cannot be parsed, such as an empty value or "#FFF", throws and takes the screen down. A bad color string should never do that. It should fall back as a missing one does, and stray surrounding whitespace should be tolerated. The header text must stay legible when either header color is unusable. Valid and missing values must look exactly as they do today.

Three lazy properties, accentColor, headerBackgroundColor and onHeaderTextColor, read an optional string from parameters and hand it to Color.parseColor through a safe call. The Elvis operator after that call supplies brand_secondary, white or black. This covers one kind of bad input only, namely a value that is null. A value that is present always reaches Color.parseColor, and nothing around that call handles a failure. The comment on accentColor even says so.

The profile observer has the same weakness. When profile.level has a color, that string goes straight to Color.parseColor, and the result becomes the border color of binding.userAvatar. The exception would leave the observer before bindGreeting is called, so one cosmetic attribute of a level could cost the user the whole header, and in practice the whole screen.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for other text. Non-hexadecimal digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is a separate case, because the method reads the first character before anything else and therefore fails with StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would leave that case broken.

I therefore want one private function, parseColorOrNull, that takes the nullable string and returns a nullable Int. It trims the text, returns null when nothing is left, and otherwise calls Color.parseColor and turns IllegalArgumentException into null. The blank check comes first, so the empty string never reaches the platform method, and the catch clause can stay narrow. The existing Elvis fallbacks then work for malformed values as they already do for null.

Trimming is safe for values that work today. A string with a leading or trailing space cannot be parsed at present, so accepting " #336699 " only turns a failure into the obvious color. I do not want to go further and guess at other notations, such as expanding "#FFF" or adding a missing hash. That would create a private color syntax for this screen, which other readers of the same configuration probably would not share.

Wrapping each of the four call sites in its own try block is the alternative that the code suggests most directly. It would repeat the blank check and the catch clause four times, and the empty-string case would be easy to forget in one of them. Catching around the whole observer branch would be worse, because it would still skip the greeting and everything after it.

Falling back separately for each color raises a second problem in the header. The background and the text colors are chosen as a pair. Suppose the background is "navy blue", which is not a recognised name, and the text color is "#FFFFFF". Under the present lines, reading headerBackgroundColor throws. If I only replaced the background with white, the white text would be kept and nobody could read it. The crash would become an empty-looking header.

So onHeaderTextColor has to know whether the background was usable. When a background string is present but parseColorOrNull rejects it, the header is white, and the text color becomes black whatever the configuration says. In the example above, the new lines give a white background with black text. The configured white is ignored on purpose, since it was picked for a background that is not being drawn.

The reverse case needs care too. Take a background of "#1A2B3C" and a text color of "#FFF". The present lines throw when they parse "#FFF", because a hash followed by three digits is not an accepted length. A plain fallback to black would put black text on a very dark blue. Under the new lines, readableColorOn measures the luminance of the background, which is roughly 0.02, and returns white. With a background of "#FFFFFF" the luminance is 1.0, and the same malformed text color gives black.

The threshold in readableColorOn is 0.179. With the usual contrast formula, black and white contrast equally with a background of about that relative luminance, so below it white is the more legible choice. A threshold of 0.5 looks more natural but would choose white on a medium gray such as "#808080", where black actually contrasts better. ColorUtils.calculateLuminance comes from the same androidx core library as ContextCompat, so a new import is enough and no new dependency is needed. I prefer it to ColorUtils.calculateContrast, which rejects a translucent background, and an "#AARRGGBB" background is valid input here.

I keep the missing-value cases strictly as they are. If the text color is null, the result is still black, even on a dark background, because that is today's default and an installation may have been designed around it. If the background is null and the text color is valid, the configured text color is still used on white. The contrast logic applies only to combinations that currently throw, so no working configuration changes its appearance.

For the avatar, a malformed level color should act like an absent one, so neither borderWidth nor borderColor is touched. If an earlier emission has already set a border, that border stays, which is also what happens now when a later profile has no level color. Resetting the border would need the layout's own default width, which I would have to check first, and it would change the behavior for absent colors. With "#FF8800" the border is 3 dp in that color, as before.

No caller should notice anything except the missing exception. The properties and both helpers are private, and the types of the three properties remain Int. A test elsewhere in the program casts the current page to FragmentMenuTask and uses its childFragmentManager, and that does not depend on any of this. The cost is that a bad setting no longer announces itself loudly, and the default colors become the only visible hint. For a cosmetic value I find that the right trade.

Tests should cover the accent, background, text and level colors with null, "", "   ", "#FFF", "#12345G" and a valid value, and check that each unusable string ends in its fallback. Two paired cases matter most: an unusable background with white text must give black on white, and an unusable text color on "#1A2B3C" must give white. A further case should pin that a null text color on that same dark background still gives black, so that the contrast choice does not spread to missing values. For the level color, the test should also check that the greeting is still bound after a malformed string arrives.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
@@ -122,29 +123,39 @@
     private val parameters by lazy { configuration?.config?.parameters }
 
     /**
-     * Uses the configured secondary color when present, otherwise the bundled brand_secondary
-     * resource. The fallback covers only a missing value: a present string goes to
-     * Color.parseColor, which throws on text it cannot parse. The first read needs an attached
-     * context, and onViewCreated provides one.
+     * Uses the configured secondary color when it can be parsed, otherwise the bundled
+     * brand_secondary resource. The fallback covers both a missing value and text that is not a
+     * color. The first read needs an attached context, and onViewCreated provides one.
      */
     private val accentColor by lazy {
-        parameters?.colorSecondary?.value?.let(Color::parseColor)
+        parseColorOrNull(parameters?.colorSecondary?.value)
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
     /**
-     * White when no header background is configured.
+     * White when no header background is configured or when the configured text is not a color. In
+     * the second case onHeaderTextColor ignores its own setting as well.
      */
     private val headerBackgroundColor by lazy {
-        parameters?.headerBackgroundColor?.value?.let(Color::parseColor)
+        parseColorOrNull(parameters?.headerBackgroundColor?.value)
             ?: Color.WHITE
     }
     /**
      * Color for text and icons on the header, black by default. onViewCreated also derives the
      * faint block borders and icon filters from it.
+     *
+     * The two header colors are configured as a pair, so a malformed one must not leave the text
+     * invisible. When the background cannot be parsed, the header is white and the text is black,
+     * whatever text color is configured. When only the text color cannot be parsed, black or white
+     * is chosen to suit the background.
      */
     private val onHeaderTextColor by lazy {
-        parameters?.onHeaderBackgroundColor?.value?.let(Color::parseColor)
-            ?: Color.BLACK
+        val background = parameters?.headerBackgroundColor?.value
+        val text = parameters?.onHeaderBackgroundColor?.value
+        when {
+            background != null && parseColorOrNull(background) == null -> Color.BLACK
+            text != null -> parseColorOrNull(text) ?: readableColorOn(headerBackgroundColor)
+            else -> Color.BLACK
+        }
     }
     /**
      * Tint applied to a KPI icon only when its remote image fails to load.
@@ -615,13 +626,12 @@
                 is ProfileEvent.ProfileDataReceived -> {
                     profile = state.profile
 
-                    // A level color gives the avatar a 3 dp border in that color, parsed with
-                    // Color.parseColor.
-                    profile.level?.color?.let { color ->
-                        Color.parseColor(color).apply {
-                            binding.userAvatar.borderWidth = 3.dpToPx
-                            binding.userAvatar.borderColor = this
-                        }
+                    // A level color gives the avatar a 3 dp border in that color. A missing or
+                    // malformed color leaves the border as it is, and the rest of the header is
+                    // still built.
+                    parseColorOrNull(profile.level?.color)?.let { levelColor ->
+                        binding.userAvatar.borderWidth = 3.dpToPx
+                        binding.userAvatar.borderColor = levelColor
                     }
                     bindGreeting()
                     if (profile.useProfilePicture){
@@ -682,4 +692,29 @@
     private fun onProfilePictureClick(view: View) {
         openProfile()
     }
+
+    /**
+     * Parses a color string that comes from the configuration or the profile. Surrounding
+     * whitespace is ignored. Returns null for a missing or blank value and for text that
+     * Color.parseColor rejects, so that callers can apply their own fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor reads the first character at once, so an empty string would fail with
+        // an index error instead of IllegalArgumentException.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Black or white, whichever contrasts better with the given background. Both contrast about
+     * equally at a relative luminance of 0.179; darker backgrounds get white. The alpha of the
+     * background is not considered.
+     */
+    private fun readableColorOn(backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) < 0.179) Color.WHITE else Color.BLACK
 }
